Showing a paged list of informes takes two separate requests to the data layer: one for the rows and one for the total. The caller has to pick the right total for the list and repeat the same filter, startsWith and restrictUsuario by hand. Nothing but a comment guards that, and a mismatch gives a pager that disagrees with its rows. We want to get the rows and their matching total in one request, for the plain "like" search, the per-user one and the jerarquia one. Existing calls and implementations must keep working as they are.

The interface offers paged searches as loose halves. findAllLikePorUsuario returns a List<Informes> and findAllLikeCountPorUsuario returns a Long, and it is up to whoever calls them to know that they belong together. The same holds for findAllLikeJerarquia and findAllLikeCountJerarquia, and for the plain findAllLike and its count.

The rule that binds the halves exists only as prose. The comment on the per-user list says that the count must receive the same startsWith and restrictUsuario so that paging stays consistent. The compiler cannot help: every argument in that pair is a Boolean or an Integer that can be passed as null, swapped for another value, or lost by calling the count that has no restrictUsuario at all.

Take a search with startsWith false and restrictUsuario 7, and suppose that user has 12 matches while the unrestricted search has 40. Today a caller that asks findAllLikePorUsuario for the rows and then, by a slip, findAllLikeCount for the total gets user 7's rows under a total of 40, so the pager offers pages that come back empty. Everything compiles and nothing fails. With a single call that takes the arguments once, the count also runs with false and 7, and the total is 12.

So I want one method per pair that accepts the filter, the table request and the options once, runs both queries and hands back both results. I name them findPaginaLike, findPaginaLikePorUsuario and findPaginaJerarquia, which keeps the find prefix used here and makes clear which list each one belongs to.

The main constraint is that InformesDaoImpl implements this interface. A new abstract method would break it until it gained a body. These methods need no SQL of their own, since they only combine two operations that the interface already declares, so default methods are the natural fit. The implementing class inherits them and each one dispatches to its existing queries. This does assume that the module compiles for Java 8 or later, which still has to be checked in the build.

The other option would be to do the pairing in the service layer. InformesServiceImpl already calls findAllLikeCountPorUsuario itself, so it could hold a helper. But the knowledge of which count matches which list is about these declarations, and a helper there would leave any other user of the DAO with the same manual rule. Keeping the pairing beside the methods it pairs is the better place.

The result needs a type that carries a list and a Long. I use a small immutable Pagina<T> nested in the interface, with getFilas and getTotal. It is generic because the jerarquia search yields JerarquiaDto<Informes> elements while the other two yield plain Informes. I do not build a table response here: that would pull presentation concerns into the DAO, and the service probably wants to add its own parameters to it anyway.

Pagina passes on exactly what the queries return. It does not copy the list or turn a null into an empty list or a zero. A caller that moves from the two separate calls to the combined one therefore sees the same values as before, and the total stays a Long because that is what the count methods return. Its constructor is public, so a service test can build one without a database.

The order of the two queries is fixed as rows first and total second. I want that written down, because two statements are not one snapshot: a row inserted between them can make the total one higher than the rows suggest. The combined methods do not open a transaction, just as two separate calls do not. The class comment says so, and tells a caller who needs both queries to see the same data to call from inside a transaction with enough isolation.

For the jerarquia pair both halves take the table request, unlike the per-user count, which takes only the entity and the two options. The combined method therefore has to pass the same TableRequestDto instance to both. That is another reason to have three explicit methods rather than one general method with flags: the argument lists differ, and a flag would bring back the chance to choose wrongly.

I leave findAllCount without a combined variant. It takes only the entity, and its declaration does not say which rows it is meant to count. Tying it to a list on the strength of its name could produce the very mismatch I am trying to prevent. It can follow later once its query has been compared with that of the list.

Nothing changes for current users. The existing signatures stay as they are, so the service's call to findAllLikeCountPorUsuario compiles and behaves as it does now, and moving it over is a separate step. The per-user comment keeps its rule, since the two methods can still be called apart, but now points to the combined method for the usual case. The opening description of the interface also mentions the new group.

A test should use a hand-written stub that records its arguments. For the per-user method, calling with false and 7 should show both queries receiving the same entity, false and 7, the list running before the count, and the Pagina holding the very list and Long that the stub returns. A similar case should check that the plain method reaches findAllLikeCount, and another that the jerarquia method passes one table request to both halves. With a mocking library the default methods have to be told to run their real bodies, otherwise the test proves nothing.

@@ -1,6 +1,8 @@
 /*
  * Declares persistence operations for Informes records. Besides the standard list, count, search
  * and row-wrapper queries, it has per-user variants that take an extra Integer restrictUsuario.
+ * The findPagina methods run a list query and its matching count with one set of arguments and
+ * return both results as a Pagina.
  * Most state changes are single calls that take and return an Informes. Some methods cross into
  * related types: InformeSocial in eliminar, Avisos in aportarExpediente, and raw Long ids in
  * tieneExpediente and getInformesDisponiblesSinExpAsociado.
@@ -18,6 +20,10 @@
 
 /**
  * DAO (Data Access Object) que conecta con la tabla INFORMES de la base de datos
+ * <p>
+ * Cada findPagina lanza dos consultas, primero la lista y luego el total, sin abrir
+ * transacciones. Quien necesite que ambas vean los mismos datos debe llamarlo dentro de una
+ * con aislamiento suficiente.
  */
 public interface InformesDao {
 
@@ -40,7 +46,8 @@
     		Informes informes, TableRequestDto tableRequest, Boolean startsWith);
     /**
      * Per-user variants add restrictUsuario on top of startsWith; the count method below must
-     * receive the same pair so paging stays consistent.
+     * receive the same pair so paging stays consistent. findPaginaLikePorUsuario takes the pair
+     * once and passes it to both.
      */
     List<Informes> findAllLikePorUsuario(Informes informes, TableRequestDto tableRequest, Boolean startsWith, Integer restrictUsuario);
 
@@ -55,6 +62,28 @@
     Long findAllCount(Informes informes);
 
     /**
+     * Rows of findAllLike together with the total of findAllLikeCount, both asked with the same
+     * informes and startsWith.
+     */
+    default Pagina<Informes> findPaginaLike(
+    		Informes informes, TableRequestDto tableRequest, Boolean startsWith) {
+        List<Informes> filas = findAllLike(informes, tableRequest, startsWith);
+        Long total = findAllLikeCount(informes, startsWith);
+        return new Pagina<Informes>(filas, total);
+    }
+
+    /**
+     * Per-user counterpart of findPaginaLike: restrictUsuario applies to the rows and to the
+     * total alike.
+     */
+    default Pagina<Informes> findPaginaLikePorUsuario(
+    		Informes informes, TableRequestDto tableRequest, Boolean startsWith, Integer restrictUsuario) {
+        List<Informes> filas = findAllLikePorUsuario(informes, tableRequest, startsWith, restrictUsuario);
+        Long total = findAllLikeCountPorUsuario(informes, startsWith, restrictUsuario);
+        return new Pagina<Informes>(filas, total);
+    }
+
+    /**
      * Unlike the other DAOs' reorderSelection, this one also takes restrictUsuario. The search
      * method below does not take it.
      */
@@ -66,6 +95,17 @@
 
     List<JerarquiaDto<Informes>> findAllLikeJerarquia(Informes informes, TableRequestDto tableRequest);
     Long findAllLikeCountJerarquia(Informes informes, TableRequestDto tableRequest);
+
+    /**
+     * Rows of findAllLikeJerarquia together with the total of findAllLikeCountJerarquia. Here the
+     * count takes the table request too, so both receive the same one.
+     */
+    default Pagina<JerarquiaDto<Informes>> findPaginaJerarquia(
+    		Informes informes, TableRequestDto tableRequest) {
+        List<JerarquiaDto<Informes>> filas = findAllLikeJerarquia(informes, tableRequest);
+        Long total = findAllLikeCountJerarquia(informes, tableRequest);
+        return new Pagina<JerarquiaDto<Informes>>(filas, total);
+    }
 
     List<TableRowDto<Informes>> findAllChild(Informes informes, TableRequestDto tableRequest);
 
@@ -125,4 +165,33 @@
 	 */
 	List<Informes> getInformesDisponiblesSinExpAsociado(Long idSolicitante);
 
+	/**
+	 * Result of the findPagina methods: the rows of one page and the total of the whole search.
+	 * Both values are kept exactly as the queries return them.
+	 */
+	final class Pagina<T> {
+
+		private final List<T> filas;
+		private final Long total;
+
+		public Pagina(List<T> filas, Long total) {
+			this.filas = filas;
+			this.total = total;
+		}
+
+		/**
+		 * Rows of the requested page only.
+		 */
+		public List<T> getFilas() {
+			return filas;
+		}
+
+		/**
+		 * Number of records that match the search, not the size of getFilas.
+		 */
+		public Long getTotal() {
+			return total;
+		}
+	}
+
 }
